Wish-list rows do not always tell the shopper what a product costs. A product with an empty sale price shows no price at all, even when its regular price is known. When the regular and sale prices are the same amount written differently, such as "100" and "100.0", the row shows a discount that does not exist. The "Desde … al mes" lines promise a starting amount but show whichever monthly payment comes last. Show the regular price when there is no sale, show discounts only for differing amounts, and quote the lowest positive monthly payment. Ignore unreadable or non-positive monthly amounts, and hide a card line that has no usable one.

The three problems sit in the part of bind that fills the money fields of a row. The view starts with price, discount and salePrice hidden, and the branch on model.sale_price decides what becomes visible again. If sale_price is the empty string, the else branch only hides the same three views once more. Nothing in that branch reads model.price, so a product that is simply not on sale ends up with no amount in its row.

Take a product with price "499" and sale_price "". Under the present lines all three price views are GONE and the shopper sees a title without a cost. I want that row to show 499, formatted through the same Utils.numberFormat and Utils.plusMXNCode calls that the sale branch already uses.

The next question is which view should carry the regular price. The present code answers it indirectly: when price and sale_price are the same string, it hides price and discount and leaves only salePrice visible. So salePrice is already the place where a product with a single amount shows it. The price view also receives STRIKE_THRU_TEXT_FLAG, and that flag is never cleared, so a recycled row could present a regular price crossed out. Using salePrice for the plain case avoids both an inconsistent look and the need to undo paint flags.

The second problem is the comparison model.price == model.sale_price, which compares two strings. With price "100" and sale_price "100.0" the strings differ, so the row shows 100 struck through, a discount value, and the same amount as the sale price. Both strings are parsed with toDouble just above to format them, so the numbers are available anyway. Comparing those numbers makes this example show a single amount, while "100" against "80" still shows the struck-through price and the discount.

I keep the comparison as equality rather than requiring the sale price to be lower. A sale price above the regular price is odd data, and today such a row shows both amounts with the discount. Changing what that row shows is a separate product decision.

The third problem is in the payment loops. For method ids "4384" and "4468" they take the final element of monthly_payments, and every further matching promotion overwrites the text. The label says "Desde", which promises a starting amount, yet the value depends on list order. If the longest term happens to come last the result is right, but nothing in this code checks that.

Suppose method "4384" has two promotions, with monthly prices 300 and 150 in the first and 400 and 200 in the second. The present loops write 150 and then overwrite it with 200, so the row says the offer starts at 200. Taking the minimum over every entry of every matching promotion gives 150, which is what the wording claims. When the last entry processed is already the smallest positive one, the amount stays the same.

Looking at every entry brings in a risk that the present code does not have, because it parses only the last entry of each promotion. One unreadable amount earlier in the list would start to throw a NumberFormatException during bind. I therefore parse these amounts with toDoubleOrNull and skip those that fail. I go through toString first, because the monthly price is probably a string but I would rather not depend on that; it works equally well for a numeric type.

A minimum is also sensitive to zeros. A single entry of 0 would win against every real amount and the row would advertise an offer from 0 a month. Only amounts above zero should count. It follows that a card whose entries are all zero or unreadable has no offer to show, so its line is hidden. Today a last entry of 0 would be displayed, and a last entry that cannot be parsed would throw, so this is a visible difference and the request states it explicitly.

The same care applies to the regular price in the case without a sale. Today that branch never parses model.price, so a blank or malformed value there is harmless. If I called toDouble on it, a row that merely looks bare now would crash the list. I use toDoubleOrNull with the same above-zero condition, and leave the price area hidden when it is not met. The branch with a sale price keeps toDouble for both values, so what happens there with bad data is unchanged.

Recycling needs attention, because the early reset of the price fields exists precisely to stop a row from keeping the previous product's values. I would rather have each path set every view it is responsible for than keep a reset at the top and a decision much further down. With a sale, salePrice is always filled and shown, and the struck-through pair is either filled and shown or hidden. Without one, the pair is always hidden and salePrice is either filled and shown or blanked and hidden. The reset then has no remaining purpose. The two card lines follow the same rule: each one is set to visible or gone on every bind.

The two payment branches are identical apart from the id and the pair of views, so one helper that takes those as parameters is enough. It needs TextView for the label, which means one more import. The two ids get names, since they now appear as arguments where a bare "4384" would say little. I place the helpers inside ViewHolder because most of them work directly on itemBinding, and the search for the lowest amount is used only there. The alternative of working out prices ahead of time in the adapter would move parsing away from bind for no benefit here.

Nothing changes for the caller. WishListActivity constructs the adapter with a context and a listener and hands its products to dataChange, and neither signature is involved. The click listeners and the JSON object they report are not touched either, because the whole change concerns what the money fields display.

Tests should bind rows and check visibility as well as text. The cases worth pinning down are an empty sale price with a readable regular price, an empty sale price with a blank regular price, "100" against "100.0", and "100" against "80". For the card lines they should cover the two-promotion example expecting 150, a zero mixed with real amounts, and a method with nothing usable. One more test should rebind a single holder from a discounted product to a regular one, confirming that the struck-through price and the discount disappear.

@@ -4,6 +4,8 @@
  * row, and each ViewHolder reads the adapter's current models by position. Taps on a row go to the
  * shared InterfaceItems listener as an action string ("producto", "add" or "eliminar") with a JSON
  * object. That object holds the product id and whether the product has size/color options.
+ * A product on sale shows the sale price next to the struck-through regular price; any other
+ * product shows its regular price alone. Card offers quote the lowest monthly payment.
  */
 package com.melvirel.sears.ui.miCuenta.wishlist
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +25,10 @@
 import com.bumptech.glide.Glide
 
 import org.json.JSONObject
+
+// Ids of the payment methods whose monthly offers have their own line in the row.
+private const val STORE_CARD_METHOD_ID = "4384"
+private const val OTHER_CARDS_METHOD_ID = "4468"
 
 class WishListAdapter(private val context: Context, private val listener: InterfaceItems) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,13 +57,6 @@
             // passed to dataChange.
             val model = models[position]
             itemBinding.tvAddAt.text = "Agregado el: ${model.addedAt}"
-            // Price fields are reset before the checks below because a recycled row keeps the text
-            // and visibility from the product it showed before.
-            itemBinding.price.text = ""
-            itemBinding.salePrice.text = ""
-            itemBinding.price.visibility = View.GONE
-            itemBinding.discount.visibility = View.GONE
-            itemBinding.salePrice.visibility = View.GONE
             if (model.images.isNotEmpty()) {
                 Glide.with(context).load(model.images[0].url).into(itemBinding.img)
             } else {
@@ -75,24 +75,9 @@
                 itemBinding.lyRating.visibility = View.GONE
             }
             if (model.sale_price != "") {
-                itemBinding.price.paintFlags = itemBinding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemBinding.price.text = Utils.plusMXNCode(Utils.numberFormat(model.price.toDouble()))
-                itemBinding.discount.text = Utils.plusModulus(model.discount)
-                itemBinding.salePrice.text = Utils.plusMXNCode(Utils.numberFormat(model.sale_price.toDouble()))
-                itemBinding.salePrice.visibility = View.VISIBLE
-                // The check compares raw strings, so "100" and "100.0" count as different and
-                // still show the struck-through price and discount.
-                if (model.price == model.sale_price) {
-                    itemBinding.price.visibility = View.GONE
-                    itemBinding.discount.visibility = View.GONE
-                } else {
-                    itemBinding.price.visibility = View.VISIBLE
-                    itemBinding.discount.visibility = View.VISIBLE
-                }
-            } else {
-                itemBinding.price.visibility = View.GONE
-                itemBinding.discount.visibility = View.GONE
-                itemBinding.salePrice.visibility = View.GONE
+                bindSalePrice(model)
+            } else {
+                bindRegularPrice(model)
             }
             // All delivery badges and separators are hidden first and then re-shown from the
             // current flags, so stale badges from a recycled row never remain.
@@ -128,28 +113,8 @@
                 itemBinding.imgExpress.visibility = View.VISIBLE
             }
             itemBinding.imgHeart.visibility = View.GONE
-            itemBinding.lyTcSears.visibility = View.GONE
-            itemBinding.lyTc.visibility = View.GONE
-            if (model.payment_methods.isNotEmpty()) {
-                // Shows the last monthly payment option for payment methods 4384 (Sears card) and 4468 (other cards)
-                for (methods in model.payment_methods) {
-                    for (promotion in methods.promotion) {
-                        if (methods.id == "4384" && promotion.monthly_payments.isNotEmpty()) {
-                            itemBinding.lyTcSears.visibility = View.VISIBLE
-                            // Takes the last entry of monthly_payments. If several promotions
-                            // match the same id, each one overwrites the text, so the last one
-                            // processed is shown.
-                            val payments = promotion.monthly_payments[promotion.monthly_payments.size - 1]
-                            itemBinding.tvTcSears.text = "Desde ${Utils.numberFormat(payments.price.toDouble())} al mes"
-                        }
-                        if (methods.id == "4468" && promotion.monthly_payments.isNotEmpty()) {
-                            itemBinding.lyTc.visibility = View.VISIBLE
-                            val payments = promotion.monthly_payments[promotion.monthly_payments.size - 1]
-                            itemBinding.tvTc.text = "Desde ${Utils.numberFormat(payments.price.toDouble())} al mes"
-                        }
-                    }
-                }
-            }
+            bindMonthlyOffer(model, STORE_CARD_METHOD_ID, itemBinding.lyTcSears, itemBinding.tvTcSears)
+            bindMonthlyOffer(model, OTHER_CARDS_METHOD_ID, itemBinding.lyTc, itemBinding.tvTc)
             if (model.features.digital) {
                 itemBinding.lyDigital.visibility = View.VISIBLE
             } else {
@@ -181,6 +146,81 @@
             itemBinding.eliminar.setOnClickListener {
                 listener.itemClick("eliminar", json)
             }
+        }
+
+        /**
+         * Shows the sale price, with the struck-through regular price and the discount only when
+         * the two amounts differ. Amounts are compared as numbers, so "100" equals "100.0".
+         */
+        private fun bindSalePrice(model: WishListModel) {
+            val regularAmount = model.price.toDouble()
+            val saleAmount = model.sale_price.toDouble()
+            itemBinding.salePrice.text = Utils.plusMXNCode(Utils.numberFormat(saleAmount))
+            itemBinding.salePrice.visibility = View.VISIBLE
+            if (regularAmount == saleAmount) {
+                hideDiscount()
+            } else {
+                itemBinding.price.paintFlags = itemBinding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                itemBinding.price.text = Utils.plusMXNCode(Utils.numberFormat(regularAmount))
+                itemBinding.discount.text = Utils.plusModulus(model.discount)
+                itemBinding.price.visibility = View.VISIBLE
+                itemBinding.discount.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the regular price of a product without a sale price. It goes in the salePrice view
+         * because the price view is struck through. A blank or non-positive price shows nothing.
+         */
+        private fun bindRegularPrice(model: WishListModel) {
+            hideDiscount()
+            val regularAmount = model.price.toDoubleOrNull()
+            if (regularAmount != null && regularAmount > 0) {
+                itemBinding.salePrice.text = Utils.plusMXNCode(Utils.numberFormat(regularAmount))
+                itemBinding.salePrice.visibility = View.VISIBLE
+            } else {
+                itemBinding.salePrice.text = ""
+                itemBinding.salePrice.visibility = View.GONE
+            }
+        }
+
+        private fun hideDiscount() {
+            itemBinding.price.text = ""
+            itemBinding.price.visibility = View.GONE
+            itemBinding.discount.visibility = View.GONE
+        }
+
+        /**
+         * Sets the visibility on every bind, so a recycled row never keeps the previous offer.
+         */
+        private fun bindMonthlyOffer(model: WishListModel, methodId: String, layout: View, label: TextView) {
+            val lowest = lowestMonthlyPayment(model, methodId)
+            if (lowest != null) {
+                label.text = "Desde ${Utils.numberFormat(lowest)} al mes"
+                layout.visibility = View.VISIBLE
+            } else {
+                layout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Lowest monthly amount over all promotions of the payment method, or null when there is
+         * none. Unreadable and non-positive amounts are skipped.
+         */
+        private fun lowestMonthlyPayment(model: WishListModel, methodId: String): Double? {
+            var lowest: Double? = null
+            for (methods in model.payment_methods) {
+                if (methods.id != methodId) continue
+                for (promotion in methods.promotion) {
+                    for (payments in promotion.monthly_payments) {
+                        val amount = payments.price.toString().toDoubleOrNull() ?: continue
+                        if (amount > 0 && (lowest == null || amount < lowest)) {
+                            lowest = amount
+                        }
+                    }
+                }
+            }
+            return lowest
         }
     }
 
